Opening a space and then rotating the device, or returning after the system has killed the app in the background, leaves the screen with two space fragments stacked in the same container. The activity adds a brand-new fragment every time it is created, even though the platform has already restored the previous one. The hidden copy still loads its content, the back key only reaches the newest copy, and emoji input can end up in an editor the user isn't looking at. After a recreation the activity should keep working with the single fragment that is already on screen.

Today onCreate calls initData and then addCircleFragment without looking at savedInstanceState. addCircleFragment always builds a fresh fragment with CircleFragment.newSpaceInstance(spaceType, phoneNumber) and commits an add into R.id.container. The fragment is added without a tag, and the activity never asks the fragment manager what it already holds.

On a configuration change that is not handled by the activity, or when the process is restored, super.onCreate(savedInstanceState) makes the support fragment manager re-create every fragment that was attached before. So the old CircleFragment is already back in R.id.container when addCircleFragment runs. The unconditional add then puts a second instance on top of it. Take a first launch with key_is_my_or_other_space set to 6. The container holds one fragment. After one rotation it holds two, and after two rotations it holds three, because each restore brings back all earlier instances and another one is added. The circleFragment field always points at the newest instance. onBackPressed and the emoji handlers therefore talk to only one of several fragments, and the older ones keep their views and work alive underneath.

The fix belongs where the fragment is created. I pass savedInstanceState into addCircleFragment, and the activity now adds the fragment under a fixed tag. When there is saved state, it first looks up that tag with findFragmentByTag. If a fragment is found, circleFragment is set to it and nothing new is added. Only when there is no saved state, or nothing is registered under the tag, does it build and add a new instance as before. The restored fragment probably gets back its space type and phone number from the arguments that newSpaceInstance stored, so reusing it shows the same space. That still has to be checked against CircleFragment, but it is the normal pattern for a newInstance-style factory.

I could use findFragmentById(R.id.container) and skip the tag. But that returns whatever fragment currently sits in the container, and the layout or a later change could put something else there. A private tag constant is unambiguous, and it costs one field. Another idea is to skip addCircleFragment completely when savedInstanceState is non-null. That would leave circleFragment null after recreation, and onBackPressed dereferences it without a check, so a back press would crash. The emoji handlers would silently fall back to a stale or null editor. Looking the fragment up keeps the field valid in every case.

The edge case worth covering is saved state that does not contain our fragment. The cast of a null result is harmless, and the code then falls through to creating a new one, so the screen is never empty. initData still runs first and unconditionally. The title lookup in getTitleStringId reads the intent on its own, and a newly created fragment still needs spaceType and phoneNumber, so nothing about the intent handling changes. The comment in onCreate about ordering needs to say that the values are used only when a new fragment is built. The comment in onBackPressed needs to say that the field may also hold the restored fragment.

For a caller nothing changes on first launch. Both test routes, with and without the int extra, still get exactly one CircleFragment built from the same values, now registered under a tag. The only visible difference is after recreation, where the container keeps a single fragment instead of growing.

A test should open the activity with key_is_my_or_other_space set to 6, recreate it, and assert that the support fragment manager holds exactly one CircleFragment. It should also check that the instance the activity uses for back presses is that same restored fragment. A second recreation should still leave exactly one.

@@ -25,6 +25,11 @@
      * -1 only until initData reads the intent extra.
      */
     private int spaceType = -1;
+    /**
+     * Tag under which the space fragment is registered, so a recreated activity can find the
+     * instance the fragment manager restored instead of adding a second one.
+     */
+    private static final String TAG_CIRCLE_FRAGMENT = "circle_fragment";
     private CircleFragment circleFragment;
     private String phoneNumber = "";
 
@@ -52,7 +57,7 @@
     @Override
     public void onBackPressed() {
         // The fragment is asked first and returns true when it has used the press. This relies on
-        // circleFragment having been set in onCreate.
+        // circleFragment having been set in onCreate, either to a new or to the restored instance.
         if (circleFragment.onBackPressed()) {
             return;
         }
@@ -69,10 +74,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // initData must come first, because addCircleFragment builds the fragment from spaceType
-        // and phoneNumber.
+        // initData must come first, because addCircleFragment builds a new fragment from spaceType
+        // and phoneNumber when no restored one is available.
         initData();
-        addCircleFragment();
+        addCircleFragment(savedInstanceState);
     }
 
     @Override
@@ -112,9 +117,20 @@
         }
     }
 
-    private void addCircleFragment() {
+    private void addCircleFragment(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // After a recreation the fragment manager has already put the previous fragment back
+            // into the container. Reuse it instead of stacking a second one on top.
+            circleFragment = (CircleFragment) getSupportFragmentManager()
+                    .findFragmentByTag(TAG_CIRCLE_FRAGMENT);
+            if (circleFragment != null) {
+                return;
+            }
+        }
         circleFragment = CircleFragment.newSpaceInstance(spaceType, phoneNumber);
-        getSupportFragmentManager().beginTransaction().add(R.id.container, circleFragment).commit();
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.container, circleFragment, TAG_CIRCLE_FRAGMENT)
+                .commit();
     }
 
 }
